The exists filter can accept tuples for which no base rows exist. When the filter carries several bitmap checks for the same dimension, each check is tested against the tuple on its own. A tuple passes if it shares some rows with the first check and different rows with the second, even though no row satisfies both. Such tuples should be rejected: all restrictions on one dimension must hold together on the same rows. Checks on different dimensions must stay independent of each other, and filters with at most one check per dimension must give the results they give today.

The filter holds a list of Duo objects, each pairing a dimensionality index with a bitmap. In `isAccepting` the loop takes one Duo at a time, creates a fresh accumulator with `createOlapBitmapAndtor`, adds the Duo's bitmap, and then lets the tuple's members of that dimensionality join the AND. As the class comment puts it, any empty intersection rejects the tuple, and every step has to pass.

That is right as long as each dimensionality occurs once in the list. Nothing in the constructor requires that: it takes a plain `List<Duo>` and stores it as it comes. Two Duos with the same `dimDimensionality` are legal input, and they are the natural way to express two restrictions on one dimension, for instance through two of its hierarchies.

With such a pair the loop answers the wrong question. It asks whether some row satisfies the first restriction and the tuple, and then whether some row satisfies the second restriction and the tuple. An exists check has to ask whether one row satisfies all of them. The cause is the accumulator's lifetime: it is renewed per Duo, and the comment there even presents that as a virtue, because results never leak between Duos. Between dimensions that isolation is needed; within one dimension it loses the correlation.

A small example shows it. Take two Duos of dimensionality 3, one with rows {1, 2} and the other with rows {3, 4}, and a tuple whose member from that dimension has the exist bitmap {2, 3}. Today the first pass computes {1, 2} AND {2, 3}, which is {2}, and the second computes {3, 4} AND {2, 3}, which is {3}. Neither is empty, so neither rejects the tuple. Yet no row is in all three sets. With a shared accumulator the AND of {1, 2}, {3, 4} and {2, 3} is empty and the tuple is turned away.

The opposite case must survive. If the second bitmap is {2, 4} instead, today's passes give {2} and {2}, and the combined AND gives {2} as well, so the tuple still passes the bitmap step. In general the combined intersection is contained in each separate one. The new behaviour can therefore only reject more, never accept something that is refused now, and it differs only where a dimensionality is repeated.

The simplest-looking repair would be one accumulator for the whole list, but that is wrong. The bitmaps are base member bitmaps, so a position most probably means a row of one particular dimension, and row 2 of dimension 3 has nothing to do with row 2 of dimension 5. With Duos (3, {1, 2}) and (5, {3, 4}), ANDing everything would give an empty set and refuse every tuple. The right unit is the dimensionality, which is also the unit by which tuple members are picked to join the AND.

So I group the Duos by dimensionality and run the existing loop over the groups. Each group keeps its dimensionality and the bitmaps that belong to it. Inside the loop a new accumulator is created per group, every bitmap of the group goes in, and the part that walks over the tuple's members carries on with the same `andTor` and `dimDimensionalityIndex` variables as before. A group of one bitmap makes exactly the sequence of calls that a single Duo makes now.

I do the grouping in the constructor and not while evaluating. The list is fixed for the filter's purpose, whereas `isAccepting` is probably called for a great many tuples, so looking for sibling Duos on every call would repeat the same work each time. It would also make the loop harder to read, since it would have to skip Duos already handled through an earlier one. With groups prepared, the evaluation keeps its present shape and gains only a short inner loop.

It is tempting to go further and collapse each group into a single bitmap up front. That needs a way to take a finished bitmap out of the accumulator, and whether `IBitmapAndTor` offers one still has to be checked. Keeping the bitmaps in a list relies only on `addForAnd`, which the loop already uses in the same way. The extra cost is one AND per additional bitmap, and each of those is performed today too, only in an accumulator of its own.

For finding the group of a Duo I use a plain scan over the groups collected so far. The number of dimensions restricted by one filter is small, so a hash map would bring boxing and a second structure for no gain. The scan also keeps the groups in the order in which each dimensionality is first met, so distinct dimensions are tested in the order the list gives them. Duos of one dimensionality need not be adjacent: in a list of dimensionalities 3, 5, 3 the first and third end up together.

One case deserves a thought: a tuple with no member from the restricted dimension. Today each Duo's bitmap is then tested alone, so {1, 2} and {3, 4} both pass. Afterwards they are ANDed with each other, the result is empty, and such a tuple is rejected. That is the consistent outcome, because restrictions that no row can satisfy together leave nothing for any tuple to exist with. The comment with the dimensions 1 and 3 example has to describe this correctly.

Two side effects come from reading the list at construction. Changes made to the list afterwards are no longer noticed, and a list that is null fails in the constructor and not at the first tuple that reaches the bitmap loop. `OlapSlicerExistsFilterFactory` builds the filter straight from a pair and returns it, so neither should matter there, though other users of the pair's list are worth a glance. I state the first effect in the constructor's documentation. The constructor's signature and the Duo class keep their form, so the factory compiles unchanged.

Several comments would otherwise become false. The class comment describes the test as running for each Duo, the field comment speaks of individual checks, and the accumulator comment claims isolation between Duos. All of them should speak of dimensionalities. The Duo's own description should say that several may share a dimensionality and what that means, since whoever builds the list needs to know it.

Tests should pin the disjoint pair {1, 2} and {3, 4} with a member at {2, 3} as rejected, and the overlapping pair {1, 2} and {2, 4} with the same member as passing the bitmap step. A third should use dimensionalities 3 and 5 with disjoint row numbers and a matching member in each, which must still pass; it guards against ANDing across dimensions. I would add the 3, 5, 3 ordering, where the conflict sits in the two outer Duos, and the tuple without any member of the restricted dimension. Together these cover both the new rejection and the independence that has to remain.

@@ -1,8 +1,9 @@
 /*
  * Exists check on a tuple that uses member bitmaps and, optionally, same-hierarchy member lists.
- * The same-hierarchy test runs first when any entries are present. Then, for each Duo, the Duo's
- * bitmap is ANDed with the exist bitmaps of the tuple's members from that dimensionality. Any
- * empty intersection rejects the tuple, and a tuple is accepted only if every step passes.
+ * The same-hierarchy test runs first when any entries are present. Then, for each dimensionality
+ * found in the Duos, all the Duo bitmaps of that dimensionality are ANDed together with the exist
+ * bitmaps of the tuple's members from it. Any empty intersection rejects the tuple, and a tuple is
+ * accepted only if every step passes.
  */
 package rallemex.iccube.olap.eval.filter.dimension;
 
@@ -13,6 +14,7 @@
 import rallemex.iccube.olap.index.bitmap.OlapBitmapAggregation;
 import rallemex.iccube.olap.index.bitmap.tor.IBitmapAndTor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +24,10 @@
 public class OlapSimpleBitmapExistsFilter implements IOlapSimpleExistsFilter
 {
     /**
-     * Bitmap checks; all of them must give a non-empty intersection.
-     */
-    private final List<Duo>                                           existList;
+     * Bitmap checks, one group per dimensionality; every group must give a non-empty
+     * intersection.
+     */
+    private final List<DimensionBitmaps>                              existGroups;
     /**
      * Dimensionality index to the allowed filter members. Null when the map given was null or
      * empty, so that check is skipped.
@@ -32,10 +35,14 @@
     @Nullable
     protected final Set<Map.Entry<Integer, CdSortedList<OlapMember>>> sameHierarchy;
 
+    /**
+     * The Duos may come in any order, and several of them may share a dimensionality. The list is
+     * read here once, so later changes to it have no effect on this filter.
+     */
     public OlapSimpleBitmapExistsFilter(List<Duo> existList,
                                         @Nullable Map<Integer, CdSortedList<OlapMember>> sameHierarchy)
     {
-        this.existList = existList;
+        this.existGroups = groupByDimensionality(existList);
         this.sameHierarchy = sameHierarchy == null || sameHierarchy.isEmpty()
                              ? null
                              : sameHierarchy.entrySet();
@@ -50,25 +57,31 @@
                 return false;
         }
 
-        Duo duo;
-        OlapBitmap bitmap;
+        DimensionBitmaps group;
+        List<OlapBitmap> bitmaps;
         int dimDimensionalityIndex;
         IBitmapAndTor andTor;
         OlapMember member;
 
-        for (int i = 0; i < existList.size(); i++) {
-            duo = existList.get(i);
-
-            bitmap = duo.bitmap;
-            dimDimensionalityIndex = duo.dimDimensionality;
-        
-            // A new AND accumulator for each Duo, so results never leak between Duos.
+        for (int i = 0; i < existGroups.size(); i++) {
+            group = existGroups.get(i);
+
+            bitmaps = group.bitmaps;
+            dimDimensionalityIndex = group.dimDimensionality;
+
+            // A new AND accumulator for each dimensionality, so results never leak between
+            // dimensions.
             andTor = OlapBitmapAggregation.createOlapBitmapAndtor();
-            andTor.addForAnd(bitmap);
-        
-            // Example: for a Duo with dimensionality 3 and tuple members from dimensions 1 and 3,
-            // only the second member's bitmap joins the AND. If no member matches, only the Duo
-            // bitmap is tested.
+
+            // Bitmaps of one dimensionality share the accumulator: the same base row has to
+            // satisfy all of them, not one row each.
+            for (int k = 0; k < bitmaps.size(); k++) {
+                andTor.addForAnd(bitmaps.get(k));
+            }
+
+            // Example: for a group with dimensionality 3 and tuple members from dimensions 1 and
+            // 3, only the second member's bitmap joins the AND. If no member matches, only the
+            // group's own bitmaps are tested together.
             for (int j = 0, memberCount = tuple.getMemberCount(); j < memberCount; j++) 
             {
                 member = tuple.getMember(j);
@@ -142,8 +155,60 @@
     }
 
     /**
-     * Pairs a dimension's dimensionality index with the bitmap that tuple members of that
-     * dimension are ANDed against.
+     * Collects the Duo bitmaps per dimensionality, in the order in which each dimensionality is
+     * first met. Duos of one dimensionality need not be adjacent.
+     */
+    private static List<DimensionBitmaps> groupByDimensionality(List<Duo> existList) {
+        List<DimensionBitmaps> groups = new ArrayList<>();
+        Duo duo;
+        DimensionBitmaps group;
+
+        for (int i = 0; i < existList.size(); i++) {
+            duo = existList.get(i);
+            group = findGroup(groups, duo.dimDimensionality);
+
+            if (group == null) {
+                group = new DimensionBitmaps(duo.dimDimensionality);
+                groups.add(group);
+            }
+
+            group.bitmaps.add(duo.bitmap);
+        }
+
+        return groups;
+    }
+
+    /**
+     * A plain scan, since a filter restricts only a few dimensions. Null when there is no group
+     * for the dimensionality yet.
+     */
+    @Nullable
+    private static DimensionBitmaps findGroup(List<DimensionBitmaps> groups, int dimDimensionality) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).dimDimensionality == dimDimensionality) {
+                return groups.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * All the Duo bitmaps of one dimensionality; never empty once grouping is done.
+     */
+    private static class DimensionBitmaps {
+        final int dimDimensionality;
+        final List<OlapBitmap> bitmaps = new ArrayList<>();
+
+        DimensionBitmaps(int dimDimensionality) {
+            this.dimDimensionality = dimDimensionality;
+        }
+    }
+
+    /**
+     * Pairs a dimension's dimensionality index with a bitmap that tuple members of that
+     * dimension are ANDed against. Duos sharing a dimensionality must hold together, on the same
+     * base rows.
      */
     public static class Duo {
         final int dimDimensionality;
